The product picker breaks on a product tree that is not perfectly filled. Suppose a series, voltage, structure or type has no children, or the server returns no series. Then the cascade reaches for a first child that is not there and the screen crashes.

The five wheel listeners each repeat the same drilling logic by hand. Any fix would have to be made five times.

The picker should handle a ragged tree the same way at every level. A branch with no children shows an empty wheel, the price labels read 0, and adding a line asks the user to choose a product instead of ordering a blank one.

Today subJoinWheel fills the four lower wheels from the series selection and then installs five listeners. Each listener is written out by hand for its own level. The series listener takes the selected series' children and writes them into volWheel. It then goes down through `data.get(0).children.get(0).children.get(0).children` to fill the structure, type and spec wheels. Its price call uses the same chains of `get(0)`. The voltage, structure and type listeners repeat this with one fewer step each. The spec listener only reprices.

None of these chains allows for an empty list. If the first voltage of a series has an empty children list, `get(0)` throws IndexOutOfBoundsException inside the wheel callback. If children is null, the access throws NullPointerException. Either way the app goes down. getAllProductInfo has the same weakness one level up. An empty `rep.Result.list` passes its null checks, is handed straight to seriseWheel, and subJoinWheel then asks that empty wheel for a selection.

Take a series "A" whose voltages are V1 with no structures and V2 with a full branch. Selecting A today fills volWheel with V1 and V2. Then `data.get(0).children.get(0)` fails on V1's empty list before the type and spec wheels are filled. Even if the tree is full, there is a second gap. Before the tree loads, each wheel holds the placeholder built in initWheel, with an empty name. Tapping add in that state builds an OrderModel from the placeholder and sends a price request for a blank type, spec and voltage.

The cause is the hand-unrolled cascade, not any single line. So I want one routine that knows the wheels in tree order. Given a level, it keeps the selections at and above that level. It refills every wheel below it with the children of the node just above, and it returns the resulting node for each of the five levels. An array of the wheels in tree order (series, voltage, structure, type, spec) fixes the awkward declaration order of the fields. A few level constants make the indexes readable where the add button and the price call need a particular level.

Inside that routine, each refilled wheel contributes its first child rather than its getSelectionItem. This is what the current listeners rely on too, as their comment explains. It is the item a freshly refilled wheel shows. Reading the selection of a wheel right after setWheelData could return a stale position from the longer list it held before. When the node above is missing or has no children, the wheel gets a placeholder list and that level's node becomes null. Every level below then gets the same, because a null parent has no children.

To know when a wheel holds nothing real, the placeholder needs an identity. I make it one shared ProductLevelModel owned by the fragment. Its name is set to the same empty name initWheel used, in the constructor, so it exists before onCreateView. A small helper wraps it in a fresh list each time, because WheelView keeps the list it is handed. initWheel seeds every wheel with that helper now, instead of building its own throwaway model. A selection reader returns null when a wheel's item is that placeholder, or is not a ProductLevelModel at all. Comparing names against the empty string would wrongly treat any real node without a name as empty, so identity is the safer test.

I considered guarding each of the five listeners with its own emptiness checks. That multiplies the duplication the listeners already have, and the structure listener would still differ subtly from the type listener. With the shared routine, all five wheels can take the same listener built in a loop over the levels. For the spec wheel the refill loop simply does not run, so a spec change only reprices, exactly as it does now.

Pricing goes through one helper that looks at the returned chain. If any level is null, there is no leaf to price. It sets both labels to "0", which matches what getUserPrice already shows for a non-zero Code. It does this so a previous selection's price does not linger. Otherwise it calls getUserPrice with the type, spec and voltage names, in the same argument order the listeners use today. subJoinWheel's final price call becomes the same routine run from the series level. On first load the lower wheels still hold placeholders at position 0, so their selection already equals their first child, as before.

The add button changes in one place. Before building the product fields, it reads the voltage, type and spec selections through the placeholder-aware reader. If any is null, it shows the existing "请选择产品" toast and returns without sending a request. Otherwise it fills productId, productType, specName and supportVoltage from those nodes, giving the same values the casts give today. The meter parsing and istax capture above it stay as they are.

In getAllProductInfo, both the live and the cached branch set seriseWheel's data from seriseList. An empty list now shows the placeholder list instead, so subJoinWheel finds a placeholder on the series wheel and quietly empties the lower wheels. seriseList itself is still the same object as wheellist, so the comment about that stays true.

There are side effects to check. setWheelData on a lower wheel may fire that wheel's listener. If so, it runs the shared routine from its own level, which only touches wheels further down. That is the same downward-only pattern the current listeners have, so there is no loop. The empty listener set on specWheel in onCreateView stays. The comment there, saying subJoinWheel sets it again, remains accurate. The wheel array is built in onCreateView right after the five initWheel calls, before getAllProductInfo can deliver data or any click can fire.

For example 1, series A with V1 empty and V2 full: after the change, selecting A puts V1 and V2 on volWheel. Structure, type and spec each show the single placeholder, and both price labels read 0. Tapping add with meters entered shows "请选择产品" and adds nothing. Scrolling volWheel to V2 then refills the three lower wheels from V2's first structure, first type and first spec, and requests that price. For example 2, a full tree: selecting a series gives the same wheel contents and the same getUserPrice arguments as the current get(0) chains.

reBindData and computePrice do not touch the wheels and need nothing. The reBindData call from the main activity keeps its signature, and it still works once onCreateView has run.

A test should pin down the empty cases at each level: a series with no voltages, a voltage with no structures, a structure with no types and a type with no specs. Each should show placeholders below the gap, zeros in both labels and a refused add. An empty series list from the server or from product.txt should leave every wheel on the placeholder. A full tree should still produce the same wheel contents and price request as before for a change at each of the five levels.

@@ -77,9 +77,23 @@
      */
     private boolean istax = true;
     private ImageView toolCheckBoxIV;
+    /**
+     * Tree levels as indexes into levelWheels, top-down.
+     */
+    private static final int LEVEL_SERISE = 0, LEVEL_VOL = 1, LEVEL_STRUCT = 2, LEVEL_TYPE = 3, LEVEL_SPEC = 4;
+    /**
+     * The five wheels in tree order, so the cascade can walk them by level.
+     */
+    private WheelView[] levelWheels;
+    /**
+     * The single item a wheel shows while it has no real data. It is recognised by identity, so
+     * it never counts as a selected product level.
+     */
+    private final ProductLevelModel placeholder = new ProductLevelModel();
 
 
     public ProductInfoFragment() {
+        placeholder.name = "";
     }
 
 
@@ -101,6 +115,7 @@
         typeWheel = initWheel(R.id.wheelview_type, typeAdapter);
         structWheel = initWheel(R.id.wheelview_struct, structAdapter);
         volWheel = initWheel(R.id.wheelview_vol, volAdapter);
+        levelWheels = new WheelView[]{seriseWheel, volWheel, structWheel, typeWheel, specWheel};
         // subJoinWheel sets this wheel's listener again once the product tree has loaded, so this
         // empty one covers only the time before that.
         specWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -136,12 +151,21 @@
                     // The tax choice is copied into the line now, so tapping the other price panel
                     // while the request runs does not change which price this line gets.
                     m.istax = istax;
+                    ProductLevelModel vol = selectedAt(LEVEL_VOL);
+                    ProductLevelModel type = selectedAt(LEVEL_TYPE);
+                    ProductLevelModel spec = selectedAt(LEVEL_SPEC);
+                    // A wheel still on the placeholder means no product leaf is chosen, so no
+                    // request is sent.
+                    if (vol == null || type == null || spec == null) {
+                        Toast.makeText(_context, "请选择产品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The product id comes from the spec wheel, the leaf level, while the voltage
                     // comes from volWheel two levels above the structure level.
-                    m.productId = ((ProductLevelModel) specWheel.getSelectionItem()).id;
-                    m.productType = ((ProductLevelModel) typeWheel.getSelectionItem()).name;
-                    m.specName = ((ProductLevelModel) specWheel.getSelectionItem()).name;
-                    m.supportVoltage = ((ProductLevelModel) volWheel.getSelectionItem()).name;
+                    m.productId = spec.id;
+                    m.productType = type.name;
+                    m.specName = spec.name;
+                    m.supportVoltage = vol.name;
                     //点击添加
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("productType", m.productType);
@@ -340,13 +364,9 @@
         wheelView.setWheelAdapter(adapter);
 
         wheelView.setSkin(WheelView.Skin.Holo);
-        List<ProductLevelModel> l = new ArrayList<>();
-        ProductLevelModel m = new ProductLevelModel();
-        m.name = "";
-        l.add(m);
-        // The single placeholder item stands in for the data until setWheelData is called again
+        // The single shared placeholder stands in for the data until setWheelData is called again
         // with the product tree.
-        wheelView.setWheelData(l);
+        wheelView.setWheelData(placeholderList());
         WheelView.WheelViewStyle style = wheelView.getStyle();
         style.textColor = getResources().getColor(R.color.productinfo_wheel_textcolor);
         style.selectedTextColor = getResources().getColor(R.color.white);
@@ -379,7 +399,9 @@
                             wheellist.addAll(rep.Result.list);
                             // seriseList and wheellist are the same list object, not a copy.
                             seriseList = wheellist;
-                            seriseWheel.setWheelData(seriseList);
+                            // An empty tree leaves the placeholder, so subJoinWheel empties the
+                            // lower wheels instead of failing.
+                            seriseWheel.setWheelData(seriseList.isEmpty() ? placeholderList() : seriseList);
 
                             // Runs after the series wheel has its data, because subJoinWheel reads
                             // that wheel's selection to fill the levels below.
@@ -424,7 +446,7 @@
                                 wheellist.clear();
                                 wheellist.addAll(rep.Result.list);
                                 seriseList = wheellist;
-                                seriseWheel.setWheelData(seriseList);
+                                seriseWheel.setWheelData(seriseList.isEmpty() ? placeholderList() : seriseList);
 
                                 subJoinWheel();
                             }
@@ -524,82 +546,79 @@
     }
 
     /**
-     * Fills volWheel, structWheel, typeWheel and specWheel from the current selection chain, then
-     * installs one listener per wheel. Each listener refills only the wheels below it and requests
-     * the price for the new combination.
+     * Fills volWheel, structWheel, typeWheel and specWheel from the series selection, then installs
+     * the same cascade listener on all five wheels. A change at any level refills only the wheels
+     * below it and prices the resulting combination.
      */
     private void subJoinWheel() {
-        // Top-down order matters: each line reads the selection of the wheel filled just before
-        // it.
-        volWheel.setWheelData(((ProductLevelModel) seriseWheel.getSelectionItem()).children);
-        structWheel.setWheelData(((ProductLevelModel) volWheel.getSelectionItem()).children);
-        typeWheel.setWheelData(((ProductLevelModel) structWheel.getSelectionItem()).children);
-        specWheel.setWheelData(((ProductLevelModel) typeWheel.getSelectionItem()).children);
-        // The listeners below do not read the selection of the wheels they refill. They take the
-        // first child at each level (get(0)), which is the item those wheels show after being
-        // refilled.
-        seriseWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                // data is the voltage list of the chosen series.
-                List<ProductLevelModel> data = ((ProductLevelModel) seriseWheel.getSelectionItem()).children;
-                volWheel.setWheelData(data);
-                structWheel.setWheelData(data.get(0).children);
-                typeWheel.setWheelData(data.get(0).children.get(0).children);
-                specWheel.setWheelData(data.get(0).children.get(0).children.get(0).children);
-                // Arguments are type, spec, voltage. For a new series they become the first type
-                // under the first structure of the first voltage, its first spec, and that first
-                // voltage's name.
-                getUserPrice(data.get(0).children.get(0).children.get(0).name,
-                        data.get(0).children.get(0).children.get(0).children.get(0).name, data.get(0).name);
-            }
-        });
-        // A new voltage refills structure, type and spec from their first entries and prices the
-        // first type and spec under the selected voltage.
-        volWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                List<ProductLevelModel> data = ((ProductLevelModel) volWheel.getSelectionItem()).children;
-                structWheel.setWheelData(data);
-                typeWheel.setWheelData(data.get(0).children);
-                specWheel.setWheelData(data.get(0).children.get(0).children);
-                getUserPrice(data.get(0).children.get(0).name,
-                        data.get(0).children.get(0).children.get(0).name, ((ProductLevelModel) volWheel.getSelectionItem()).name);
-            }
-        });
-        // A new structure refills type and spec and keeps the voltage read from volWheel.
-        structWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                List<ProductLevelModel> data = ((ProductLevelModel) structWheel.getSelectionItem()).children;
-                typeWheel.setWheelData(data);
-                specWheel.setWheelData(data.get(0).children);
-                getUserPrice(data.get(0).name,
-                        data.get(0).children.get(0).name, ((ProductLevelModel) volWheel.getSelectionItem()).name);
-            }
-        });
-        // A new type refills only the spec wheel and prices that type with its first spec.
-        typeWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                List<ProductLevelModel> data = ((ProductLevelModel) typeWheel.getSelectionItem()).children;
-                specWheel.setWheelData(data);
-                getUserPrice(((ProductLevelModel) typeWheel.getSelectionItem()).name,
-                        ((ProductLevelModel) typeWheel.getSelectionItem()).children.get(0).name, ((ProductLevelModel) volWheel.getSelectionItem()).name);
-            }
-        });
-        // A spec change refills nothing; it only reprices the current type, spec and voltage.
-        specWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                getUserPrice(((ProductLevelModel) typeWheel.getSelectionItem()).name,
-                        ((ProductLevelModel) specWheel.getSelectionItem()).name, ((ProductLevelModel) volWheel.getSelectionItem()).name);
-            }
-        });
+        for (int i = LEVEL_SERISE; i <= LEVEL_SPEC; i++) {
+            final int level = i;
+            levelWheels[level].setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+                @Override
+                public void onItemSelected(int position, Object o) {
+                    // The spec wheel has nothing below it, so a spec change only reprices.
+                    priceChain(fillBelow(level));
+                }
+            });
+        }
         //按当前选中项完成一次价格更新
-        getUserPrice(((ProductLevelModel) typeWheel.getSelectionItem()).name,
-                ((ProductLevelModel) specWheel.getSelectionItem()).name,
-                ((ProductLevelModel) volWheel.getSelectionItem()).name);
+        priceChain(fillBelow(LEVEL_SERISE));
+    }
+
+    /**
+     * Returns one node per level, series to spec. Levels down to level keep their wheel's
+     * selection; each wheel below is refilled with the children of the node above and contributes
+     * its first child, which is the item it shows after being refilled. A missing node or an empty
+     * branch leaves the placeholder on every wheel below it and null in the result.
+     */
+    private ProductLevelModel[] fillBelow(int level) {
+        ProductLevelModel[] chain = new ProductLevelModel[levelWheels.length];
+        for (int i = LEVEL_SERISE; i <= level; i++) {
+            chain[i] = selectedAt(i);
+        }
+        for (int i = level + 1; i < levelWheels.length; i++) {
+            List<ProductLevelModel> children = chain[i - 1] == null ? null : chain[i - 1].children;
+            if (children == null || children.isEmpty()) {
+                levelWheels[i].setWheelData(placeholderList());
+                chain[i] = null;
+            } else {
+                levelWheels[i].setWheelData(children);
+                chain[i] = children.get(0);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * The item selected on the wheel at level, or null while that wheel shows the placeholder.
+     */
+    private ProductLevelModel selectedAt(int level) {
+        Object item = levelWheels[level].getSelectionItem();
+        if (item == placeholder || !(item instanceof ProductLevelModel)) {
+            return null;
+        }
+        return (ProductLevelModel) item;
+    }
+
+    private List<ProductLevelModel> placeholderList() {
+        List<ProductLevelModel> l = new ArrayList<>();
+        l.add(placeholder);
+        return l;
+    }
+
+    /**
+     * Requests the price of a complete chain; a chain that stops before the spec level has no
+     * product, so both price labels show 0 instead of the previous selection's price.
+     */
+    private void priceChain(ProductLevelModel[] chain) {
+        for (ProductLevelModel node : chain) {
+            if (node == null) {
+                priceTV.setText("0");
+                taxpriceTV.setText("0");
+                return;
+            }
+        }
+        getUserPrice(chain[LEVEL_TYPE].name, chain[LEVEL_SPEC].name, chain[LEVEL_VOL].name);
     }
 
     /**
